The order detail list shows values that people often need elsewhere, such as an order's details and the code that belongs to a barcode, but the adapter only displays them. A screen has no way to learn that the user pressed one of these rows, so it cannot offer to copy or share the value.

Let a screen optionally be told when the user long-presses an order-detail row or a barcode row, and which record and value were pressed. Rows with a blank value should not respond. Screens that do not ask for this must behave as they do now.

In its order-detail and code-image branches, onBindViewHolder writes text into the holder and, for a code-image row, draws a barcode from data.title. It attaches no touch handling there, so a press on one of these rows reaches nobody. These rows hold what a user most likely wants to take out of the screen: a detail value in the subtitle, or the code itself in the title of the barcode row. Today the user probably has to retype them.

The adapter is the right place for the hook, because it knows which record a row shows and which of its texts is the value. An activity could attach an item touch listener to the RecyclerView and work backwards from coordinates to a position. It would then have to repeat the rule that the value is the subtitle in one kind of row and the title in the other. That rule belongs beside the code that binds those texts.

I considered letting the adapter write to the clipboard itself, since it already receives a Context. That would also force it to choose a confirmation message and to rule out other actions such as sharing. A nullable callback, onValueLongPress, keeps the adapter to reporting the press and leaves the action to the screen. It receives the record as well as the value, so the screen can use the record's title as a label or check its mType.

The only construction I know of is in MyOrderRecordDetailActivity, which passes just a context. For that reason the callback is a property that defaults to null, and the constructor stays as it is. That activity compiles unchanged, and its rows keep ignoring long presses until it assigns a callback. Offering a copy action there is a separate step.

The listener is set on every bind, for the same reason the barcode is redrawn on every bind: a recycled holder must not act for the row it showed before. If a holder first shows the value "A100" and is then rebound to "B200", a listener set only once with its value captured would still report "A100". Setting it again in bindLongPress replaces both the captured record and the captured value. The cost is one small lambda per bound row, which is negligible for a list of one order's details.

Clearing needs some care. View.setOnLongClickListener switches isLongClickable on even when it is given null, and a long-clickable view consumes touches that it would otherwise let through. Passing null alone would therefore subtly change how rows behave on screens that never use the callback. So when there is no callback or no usable value, I set the listener to null and then set isLongClickable to false. The same path cleans up a recycled holder that had a listener and now shows a blank value.

I read the value from the text view after its text has been assigned, not from the record. TextView turns a null text into an empty string, so a missing subtitle and an empty one both end up in the isBlank check and need no separate handling. It also means that the callback receives exactly the text the row holds. The order matters, so the call comes after the text assignments in both branches, and the comment on onBindViewHolder says so.

Take an order-detail record with the title "Order number" and the subtitle "20190715001". Under the present lines both texts appear, and a long press does nothing. Under the new lines, with a callback assigned, the same press calls it with that record and "20190715001", and the listener returns true, so Android treats the press as handled. If the subtitle is "" instead, the row still shows its title, but isLongClickable is false and the callback is never called.

The callback is read at bind time, so a row that is already bound keeps the previous one until it is bound again. I prefer to document this and ask for the assignment before the adapter is attached, rather than have a setter refresh the whole list as a side effect. The listener sits on itemView, so pressing the barcode image should work as well as pressing the text. This assumes that no child view in those layouts consumes touches itself, which still has to be checked.

A test should bind an order-detail row and a code-image row with a callback set, call performLongClick on each itemView, and expect the subtitle and the title respectively, together with the right record. It should also rebind one holder from "A100" to "B200" and expect only "B200", then rebind it to a blank value and expect no call and isLongClickable to be false. A last case leaves the callback null and checks that the bound row is not long-clickable, because that protects existing screens.

@@ -2,9 +2,10 @@
  * Shows one order's details as a flat list of typed rows in a RecyclerView. For each record,
  * getItemViewType turns its mType into one of the integer constants. onCreateViewHolder turns that
  * integer into an inflated layout and a holder class. Each holder's init block sets its text size,
- * color and margins once, when the holder is created. onBindViewHolder then fills in only the
- * text, choosing what to write by holder class; code-image rows also get a barcode drawn from
- * their title. mData must be assigned before the RecyclerView first asks for the item count.
+ * color and margins once, when the holder is created. onBindViewHolder then fills in the text,
+ * choosing what to write by holder class; code-image rows also get a barcode drawn from their
+ * title. Order-detail and code-image rows report a long press through onValueLongPress if the
+ * screen has set it. mData must be assigned before the RecyclerView first asks for the item count.
  */
 package me.rai.dscloud.raifuncom.Adapter
 
@@ -36,6 +37,18 @@
      * outside the list throws IndexOutOfBoundsException.
      */
     lateinit var mData: ArrayList<MyOrderAdapterData>
+
+    /**
+     * Optional. Called when the user long-presses an order-detail row or a code-image row. It gets
+     * the row's record and the value to act on: the subtitle of an order-detail row, or the title
+     * of a code-image row. The adapter does nothing else with the press, so copying or sharing the
+     * value is up to the screen.
+     *
+     * It is read when a row is bound, so assign it before the adapter is attached. Rows that are
+     * already bound keep the previous callback until they are bound again. Rows bound while it is
+     * null do not respond to a long press.
+     */
+    var onValueLongPress: ((record: MyOrderAdapterData, value: String) -> Unit)? = null
 
     /**
      * These integers are the RecyclerView view types. They must stay distinct and agree between
@@ -128,9 +141,10 @@
     }
 
     /**
-     * Only text and the barcode change here, because all styling was already applied once in each
-     * holder's init. LineViewHolder has no branch, so a line row shows exactly what its layout
-     * inflates.
+     * Only text, the barcode and the long-press listener change here, because all styling was
+     * already applied once in each holder's init. The listener is set after the text, because it
+     * takes its value from the text view. LineViewHolder has no branch, so a line row shows
+     * exactly what its layout inflates.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = mData[position]
@@ -140,6 +154,8 @@
         }else if(holder is OrderDetailViewHolder){
             holder.title.text = data.title
             holder.subtitle.text = data.subtitle
+            // The subtitle holds the value; the title is only its label.
+            bindLongPress(holder, data, holder.subtitle)
         }else if(holder is OrderItemTitleViewHolder){
             holder.title.text = data.title
             holder.subtitle.text = data.subtitle
@@ -158,6 +174,29 @@
             // position. That keeps the image tied to the current row's title rather than to the
             // row the holder last showed.
             RaiBarCode().CreateBillBarCode(holder.img,data.title)
+            // The title is the code that the barcode was drawn from.
+            bindLongPress(holder, data, holder.title)
+        }
+    }
+
+    /**
+     * Makes the whole row report a long press with the text that valueView shows now. This runs on
+     * every bind, so a recycled holder never reports the record it showed before. Without a
+     * callback, or with a blank value, the row does not respond to a long press.
+     */
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, data: MyOrderAdapterData, valueView: TextView) {
+        val callback = onValueLongPress
+        val value = valueView.text.toString()
+        if(callback == null || value.isBlank()){
+            // setOnLongClickListener makes the view long-clickable even when it is given null, so
+            // the flag has to be cleared afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }else{
+            holder.itemView.setOnLongClickListener {
+                callback(data, value)
+                true
+            }
         }
     }
 
